A JSON request counts as successful as soon as the supernode's reply has no error text, even if the object lacks the fields the request was made for. A reply of {} is stored as a good result, and the gap only shows later, when someone reads a field that is not there.

Let a request type declare which fields its reply must carry. A reply without an error that lacks one of them, or holds it as JSON null, should fail like an error reply, with the message "incomplete response: missing" followed by the field's name. Request types that declare nothing must behave as today.

Once the reply has parsed as JSON, the success test in onResponse looks at one thing only. It reads the error key with an empty default, and if the text is empty it assigns the parsed object to result and returns. The comment there says so plainly: a missing or empty error key counts as success. So the absence of a complaint is taken as proof that the reply is usable, and nothing checks that the object holds what the request asked for.

That is a gap in this class's own job, because the class decides on behalf of its subclasses whether a reply is good. A subclass supplies the body and knows what should come back, yet it has no way to tell the base. AddToConversationRequest extends this class and supplies buildBody, for example. For any such type, an incomplete or unexpected object without error text is recorded as a result, and the trouble probably surfaces wherever the field is finally read, far from the reply that caused it.

I want the declaration to happen at construction, as a list of key names. The expected keys are a fixed property of a request type, and the constructor is already where the base sets itself up by queuing its one attempt. A subclass could override onResponse and inspect the result afterwards, but by then the base has already stored the object as a success, and the subclass would have to undo that and repeat the failure steps itself. An overridable check method would be more flexible, but each subclass would then write its own loop and wording. Names cover the plain case of a field that has to be there, and they keep the message uniform.

The existing one-argument constructor stays and delegates with an empty list. A subclass that calls super(environment) still binds to it, since Java prefers an exact match over a variable-arity one, so source and compiled callers both keep working. The attempt must be queued once only, so that line belongs in the new constructor alone. I copy the array on the way in, so that a later change to the caller's array cannot alter what the request demands.

Take a type that requires the key id. Under the present lines the reply {} gives an empty error text, result becomes the empty object and the method returns. Under the new lines the same reply finds id missing, the text becomes "incomplete response: missing id", and control reaches the same setError(err) call that a server error uses. A reply of {"id":"7"} is stored as the result both before and after. With no declared keys the loop has nothing to visit, so {} is still accepted.

The order of the checks matters. A reply such as {"error":"denied"} will usually lack the required keys too, and the supernode's own text is the more useful one, so the error key is still judged first and "denied" is reported unchanged. For a key that is present but null I use isNull, which is true both for an absent key and for JSON null. A null id is no more usable than none. An empty string or a zero does count as present, because whether such a value makes sense is a matter for the subclass. When several keys are missing, the first in declared order is named, which keeps the message predictable.

Three comments have to follow. The header says subclasses supply only buildBody and that the JSON is stored when it has no error; the field comment says result is null until a reply without an error has been parsed. Both become incomplete once keys can be required. The remark beside the assignment needs the same condition. The comment inside getResult remains true, because an incomplete reply is simply a failed request.

Tests should pin down the compatible side first: a type with no declared keys accepts {} and still reports a server error verbatim. A type that requires two keys should then accept a reply with both, fail with the right name when either is absent or null, keep getResult null in those cases, and prefer the error text when a reply has both faults. It is also worth asserting that the incomplete case leaves finished and the attempt's failed flag set, as the header promises for every failed reply.

@@ -1,9 +1,10 @@
 /*
- * Base for supernode dialogues whose reply is a single JSON object. Subclasses supply only
- * buildBody; this class sends the body over UDP and keeps the parsed reply. One attempt without a
- * location is queued at construction. buildPayload wraps the body in a supernode packet under TLS,
- * or otherwise encrypts it with the supernodes' public key. onResponse stores the JSON as the
- * result when it has no error. Otherwise it sets an error, finished and the attempt's failed flag.
+ * Base for supernode dialogues whose reply is a single JSON object. Subclasses supply buildBody
+ * and may name keys the reply must carry; this class sends the body over UDP and keeps the parsed
+ * reply. One attempt without a location is queued at construction. buildPayload wraps the body in a
+ * supernode packet under TLS, or otherwise encrypts it with the supernodes' public key. onResponse
+ * stores the JSON as the result when it has no error and lacks no required key. Otherwise it sets
+ * an error, finished and the attempt's failed flag.
  */
 package com.seldezo.client.core;
 
@@ -25,12 +26,25 @@
 public abstract class JsonResponseRequest extends NetworkDialogueBase {
 
     /**
-     * Null until a reply without an error has been parsed.
+     * Null until a reply with no error and no required key missing has been parsed.
      */
     private JSONObject result;
 
+    /**
+     * Keys a reply must carry, with a value other than JSON null, to count as a success.
+     */
+    private final String[] requiredKeys;
+
     public JsonResponseRequest(NetworkCoreEnvironment environment) {
+        this(environment, new String[0]);
+    }
+
+    /**
+     * A reply that has no error but lacks one of requiredKeys fails the request.
+     */
+    protected JsonResponseRequest(NetworkCoreEnvironment environment, String... requiredKeys) {
         super(environment);
+        this.requiredKeys = requiredKeys.clone();
         attempts.add(new ConnectionAttempt());
     }
 
@@ -110,9 +124,14 @@
                     JSONObject root = new JSONObject(TextDecoder.decode(parser.getCommand()));
                     String err = root.optString("error", "");
                     if (StringUtils.isEmpty(err)) {
-                        // A missing or empty error key counts as success.
-                        result = root;
-                        return;
+                        String missingKey = findMissingKey(root);
+                        if (missingKey == null) {
+                            // A missing or empty error key counts as success once every required
+                            // key is there.
+                            result = root;
+                            return;
+                        }
+                        err = "incomplete response: missing " + missingKey;
                     }
                     setError(err);
                 } catch (Throwable ex) {
@@ -146,6 +165,18 @@
         super.onSendError(attempt);
     }
 
+    /**
+     * The first required key that root lacks or holds as JSON null; null when none is missing.
+     */
+    private String findMissingKey(JSONObject root) {
+        for (String key : requiredKeys) {
+            if (root.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getResult() {
         // Null if the request failed or no reply has arrived yet.
         return result;
